While the services screen is loading, only the header and the closing card appear, with nothing to say that a list is on its way. A slow load looks like a page with no services, and when the rows arrive the closing card jumps down under the reader's finger. This happens again on every return to the screen. Please make the loading state visible in the space where the services will appear, at roughly the size of real rows, and let assistive technology recognise it as progress. The loaded list must look and behave as it does now.

The screen holds its services in a remembered state that begins as an empty list, and a LaunchedEffect keyed on Unit replaces that value with whatever ServiceRepository.list() returns. The LazyColumn passes the state straight to items, so before the call returns that section contributes zero rows. The header comes first, the individual-approach card comes last, and nothing stands between them. The file's own opening comment describes exactly this gap.

The cause is that one value carries two meanings. An empty list stands for "the answer has not come yet" and would equally stand for "the answer is that there are no services". The rendering code has no way to tell them apart, so it cannot show anything special for the first case. The comment beside the effect says the repository falls back to a built-in list when a query is empty or fails, so the second case should not normally arise, but I do not want the loading display to depend on that promise.

The gap also has a practical cost beyond looking bare. The closing card is drawn directly under the header at first, then pushed down by the height of every row once the list lands. Someone reaching for the contact button at that moment can end up tapping a service row that has just slid into its place. Since a fresh composition starts over, the same jump comes back whenever the user returns to this screen.

I make the state nullable, with null meaning that the first load has not finished. That is the smallest way to separate the two meanings. A second boolean such as a loading flag would also work, but then two values would have to be kept in step, and combinations like "loading, yet already holding rows" would be possible without meaning anything. With a nullable list there is one assignment, the existing one in the effect, and it ends the loading state by itself. The effect needs no alteration, because assigning a non-null list to the nullable state is fine.

For the display I choose placeholder rows over a centred spinner. A spinner would tell the user that something is happening, but it takes little height, so the closing card would still start near the top and still jump. Rows of about the right shape reserve the space and hint at what is coming. They also need no wording, which matters because every label on this screen comes from the services_page section of I18n, and a new loading text would need a key that probably does not exist there yet.

Each placeholder has a title bar, two description bars and a short bar for the closing label. The bar heights are given in sp and converted through LocalDensity, so they grow with the user's font size as the real text does; fixed dp heights would fit only the default setting. At a font scale of 1 a placeholder is 16 + 24 + 6 + 20 + 20 + 8 + 24 + 16 = 134dp tall. Four of them with three 12dp gaps come to 572dp, which probably pushes the closing card off or near the bottom of most phone screens. It is an approximation, since a real row's height varies with its title and description.

Taking two concrete cases: suppose the repository takes a second and then returns three services. Under the present code the state is an empty list for that second, the services section has zero rows, and then three appear at once. Under the new code the state is null for that second, the section is one item containing four placeholders, and then the same three keyed rows replace it. If a load were ever to return an empty list, the present code would look identical before and after; the new code would drop the placeholders and leave the header and the closing card, which is an honest picture of that result.

All four placeholders live in a single lazy item and not in four. That lets them share one infinite transition, so they fade in unison, and it lets me attach progressSemantics to their common Column, so assistive technology meets one indeterminate progress element instead of four. The cost is that the whole block is composed together, which is negligible for a handful of plain boxes. The transition leaves composition with the item, so nothing keeps animating once the services are there.

The pulse runs between full strength and 0.4 over 800 milliseconds and reverses. I pass it down as a lambda and read it only inside graphicsLayer, so each frame updates the layer without recomposing the bars. Only the bars fade; the white card behind them stays steady, which avoids a flicker of the whole column when the real rows take over.

The placeholders should sit on the same card as the real rows, and copying the shape and fill would invite them to drift apart. I therefore move full width, the 16dp clip and the white fill into one small private modifier used by both. The order of operations in ServiceRow has to survive this: clip, then background, then clickable, then padding. Keeping clickable and padding at the call site preserves it, so the ripple still has rounded corners and the padded area still takes taps. Placeholders get no clickable at all, since they lead nowhere.

One limit is worth accepting knowingly. On a very fast load the placeholders may show for only a moment before the rows arrive. Delaying them would bring back the bare layout and the jump for precisely that interval, so I prefer to show them at once. The closing card can also still move when the number of services differs from four, though by less in most cases than when it starts right under the header.

A Compose UI test should hold the repository call open and check that an indeterminate progress node exists and that the closing card is still the last item. It should then let the call finish and check that the progress node is gone, that one row per service is present in the returned order, and that tapping a row still navigates to services/ followed by its id. A case with an empty result is worth having too, because it pins down the difference between null and empty. Comments that speak of the list starting empty have to be corrected along with the code.

@@ -1,15 +1,22 @@
 /*
  * Lists services and links each one to its detail page, with a closing card that leads to the
- * contacts screen. The list starts empty and is filled by a LaunchedEffect keyed on Unit, so it
- * loads once each time the screen enters composition. Until then only the header and the closing
- * card show. Rows navigate to a services/{id} route built here as a string, while the contact
- * button uses Screen.Contacts. Labels come from the services_page section of I18n.
+ * contacts screen. The list starts as null and is filled by a LaunchedEffect keyed on Unit, so it
+ * loads once each time the screen enters composition. Until then pulsing placeholder rows stand
+ * between the header and the closing card. Rows navigate to a services/{id} route built here as
+ * a string, while the contact button uses Screen.Contacts. Labels come from the services_page
+ * section of I18n.
  */
 package com.veldelix.app.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,7 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -54,8 +65,9 @@
 @Composable
 fun ServicesScreen(navController: NavHostController) {
     // remember keeps the list across recompositions. A fresh composition, such as returning to
-    // this screen, starts empty again and reloads.
-    var services by remember { mutableStateOf<List<Service>>(emptyList()) }
+    // this screen, starts at null again and reloads. null means the load has not finished, which
+    // is not the same as a loaded list with nothing in it.
+    var services by remember { mutableStateOf<List<Service>?>(null) }
     // ServiceRepository.list() never fails: an empty or failed query gives the fallback list.
     LaunchedEffect(Unit) { services = ServiceRepository.list() }
 
@@ -70,10 +82,15 @@
             Text(I18n.t("services_page", "title"), color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(I18n.t("services_page", "subtitle"), color = textSecondary, fontSize = 14.sp)
         }
-        // Keying by id ties each row to its service rather than to its position. Two services with
-        // the same id would make LazyColumn throw.
-        items(services, key = { it.id }) { service ->
-            ServiceRow(service) { navController.navigate("services/${service.id}") }
+        val loaded = services
+        if (loaded == null) {
+            item { ServicesPlaceholder() }
+        } else {
+            // Keying by id ties each row to its service rather than to its position. Two services
+            // with the same id would make LazyColumn throw.
+            items(loaded, key = { it.id }) { service ->
+                ServiceRow(service) { navController.navigate("services/${service.id}") }
+            }
         }
         // The individual-approach card is always the last item, whether or not any services have
         // loaded.
@@ -95,12 +112,57 @@
     }
 }
 
+private const val PLACEHOLDER_ROWS = 4
+
+// The white card behind both real and placeholder rows. clip comes before background, so the fill
+// and anything chained after it keep the 16dp corners.
+private fun Modifier.rowCard(): Modifier =
+    fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White)
+
+// Stands in for the services while they load. All rows share one item of the LazyColumn, so they
+// pulse together and report as a single indeterminate progress element.
+@Composable
+private fun ServicesPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "services_placeholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "services_placeholder_pulse",
+    )
+    Column(Modifier.fillMaxWidth().progressSemantics(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(PLACEHOLDER_ROWS) {
+            // Title, two lines of description and the more label, spaced as in ServiceRow.
+            Column(Modifier.rowCard().padding(16.dp)) {
+                PlaceholderBar(0.6f, 24.sp) { pulse }
+                Spacer(Modifier.height(6.dp))
+                PlaceholderBar(1f, 20.sp) { pulse }
+                PlaceholderBar(0.8f, 20.sp) { pulse }
+                Spacer(Modifier.height(8.dp))
+                PlaceholderBar(0.2f, 24.sp) { pulse }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, lineHeight: TextUnit, pulse: () -> Float) {
+    // The height comes from sp, so the bar follows the user's font size as real text would.
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    // pulse is read only inside graphicsLayer, so the animation does not recompose the bar.
+    Box(
+        Modifier.fillMaxWidth(widthFraction).height(barHeight).padding(vertical = 3.dp)
+            .graphicsLayer { alpha = pulse() }
+            .clip(RoundedCornerShape(4.dp)).background(textSecondary.copy(alpha = 0.2f)),
+    )
+}
+
 @Composable
 private fun ServiceRow(service: Service, onClick: () -> Unit) {
-    // clip comes before background and clickable, so both the white fill and the press ripple keep
-    // the 16dp corners. Padding comes last, so the padded area is part of the tap target.
+    // clickable follows the clip in rowCard, so the press ripple keeps the 16dp corners. Padding
+    // comes last, so the padded area is part of the tap target.
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).clickable(onClick = onClick).padding(16.dp),
+        Modifier.rowCard().clickable(onClick = onClick).padding(16.dp),
     ) {
         Text(service.localizedTitle, color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         // The short description and its spacer appear only when localizedShortDescription is
